A print-count row can show one number and act on another. The value on screen is held within the allowed range, but a tap on minus or add reports the raw stored count. With a stored 0 and a minimum of 1, the row shows 1 and add reports 0, so the first tap can seem to do nothing. When minimum and maximum are equal, only one button looks exhausted. Taps should report the count the row stands for, and each button should show its limit whenever that count is at its end. Stored counts must stay untouched.

The row has two ideas of its count. `updateNumButtons` reads the stored number, pulls it into `minNum..maxNum` and writes the result to `valueText`. The click listeners call `getPrintNum(position)` and pass that raw number to `onNumChanged`. While the stored count is inside the range the two agree. As soon as it is outside, the user sees one number and the hook is told another.

Take a stored 0 with `minNum` 1 and `maxNum` 10. The present code takes the first branch, sets the local `number` to 1 and shows 1. A tap on add then calls `onNumChanged` with 0. An override most likely adds one to what it receives and stores the result, which gives 1. After a refresh the row shows 1 again, so the first tap seems to be swallowed. With the shown count reported instead, the hook gets 1, the same arithmetic gives 2, and the row moves.

The upper end has the same fault. A stored 12 with `maxNum` 10 shows 10, but minus reports 12. An override that subtracts one stores 11, which is still drawn as 10, and a second tap is needed to reach 10 in storage, with a third before anything visible changes. Reporting 10 on the first tap leads to 9 straight away.

The icons have a related weakness. They are chosen in a single chain of branches on the stored number, so at most one button can carry its limit icon. If `minNum` and `maxNum` are both 1 and the stored count is 1, minus gets `edit_minus_min` while add gets `edit_add_normal`, which promises a step that the range does not allow. With the same range and a stored 7, the second branch is taken instead: add gets `edit_add_max` and minus looks normal, although the row still shows 1. Two rows showing the same number thus offer different buttons.

Both faults come from the clamp living only inside the drawing method, as a side effect of picking icons. I want one place that answers what count a row stands for, and I want the text, the icons and the taps all to ask it. A small private method, `getShownNum`, does that: it reads through `getPrintNum` and returns `minNum`, `maxNum` or the stored value. `updateNumButtons` then decides each button separately by comparing that count with its own limit.

I considered writing the clamped value back into `printNums` instead. That would also make the two numbers agree, but the class states that it never changes the counts, and the list belongs to whoever passed it in. Rewriting it during a bind would alter data merely because a row scrolled into view, and rows never bound would keep their old values. Clamping on read avoids both problems.

Clamping inside `setPrintNums` is no better. It would miss the list given at construction, and it would mean either changing the caller's list or copying it. A copy could break a caller that keeps changing its own list and expects the adapter to follow. Leaving the clamp to each override would be worse still: `DataSetPrintNumberFragment` and `DataSetPrintNumActivity` each create their own anonymous subclass, and both would have to repeat a rule that this class already applies for display.

The order of the checks matters for odd ranges. Today the minimum is tested first, so I keep it first in `getShownNum` and the text shown is the same for every stored count, even if the limits are reversed. For an ordinary range, where `minNum` is below `maxNum`, the icons also come out as before: 0 against 1..10 gives the minus limit icon and a normal add, 12 gives the reverse, and 5 gives two normal ones. What differs is the case where the limits meet, where both buttons now carry their limit icon whatever the stored count is.

The change that a caller can notice is the `num` argument of `onNumChanged`. For any stored count within the range it is identical to today. For one outside, it becomes the nearest limit. An override that compares `num` with the limits before stepping should work better with this, since it gets a value that sits exactly on the limit. One that relies on seeing the out-of-range number would lose it, so the two overrides still have to be checked, though I think such reliance is unlikely.

The count should still be read when the tap happens, not when the row is bound. If `setPrintNums` supplies a new list and the refresh comes a moment later, the tap should act on the current data, as it does now. So the listeners call `getShownNum(position)` inside the lambda. The position stays captured at bind time, and the comment about rebinding moved rows remains true. The signature, the action codes and the moment of the call all stay as they are.

Several comments state the old contract and would become false. The class header says that taps pass the stored count, and the `onNumChanged` description says that it arrives without clamping. Both have to name the shown count instead. The descriptions of the `printNums` field and of `setPrintNums` should also say that entries outside the range are accepted and left alone, because that is exactly the situation in which the stored and reported numbers differ.

A test should bind a row with a recording override and tap both buttons. With limits 1 and 10, a stored 0 should show 1 and report 1, a stored 12 should show 10 and report 10, and a stored 5 should report 5. The list should still hold 0, 12 and 5 afterwards. A second case with both limits at 1 should expect both limit icons for stored values of 1 and 7 alike. A last one should replace the counts after binding and confirm that a tap reports from the new list.

@@ -1,10 +1,11 @@
 /*
  * Lists spreadsheet rows, each with a print count and minus/add buttons. Counts live in printNums,
  * indexed by list position in step with items, and this class never changes them. Taps call
- * onNumChanged with the position, the stored count and an action code, and onNumChanged is empty
- * here, so a subclass has to override it and then supply new counts through setPrintNums. The
- * displayed count is clamped to the minNum..maxNum range, and the buttons switch to limit icons at
- * either end. Row 0 is the header, and its cell count sets the column count of every row.
+ * onNumChanged with the position, the count the row stands for and an action code, and onNumChanged
+ * is empty here, so a subclass has to override it and then supply new counts through setPrintNums.
+ * That count is the stored one clamped to the minNum..maxNum range; it is also the one displayed,
+ * and each button switches to its limit icon when the count is at that end. Row 0 is the header,
+ * and its cell count sets the column count of every row.
  */
 package com.syrovia.weidabase.adapter;
 
@@ -53,7 +54,8 @@
     private final int maxNum;
     /**
      * Print counts in list-position order. Each entry must be an Integer, because getPrintNum
-     * unboxes it with an int cast.
+     * unboxes it with an int cast. An entry may lie outside minNum..maxNum; it is kept as it is,
+     * and rows work with the clamped value from getShownNum.
      */
     private DzArrayList printNums;
     /**
@@ -103,22 +105,34 @@
         return (int) printNums.get(position);
     }
     /**
-     * Clamps only the displayed value. A stored 0 with minNum 1 shows 1 and the min icon, and a
-     * stored 12 with maxNum 10 shows 10 and the max icon, but printNums is left unchanged. If
-     * minNum is not below maxNum, the min branch wins.
-     */
-    private void updateNumButtons(DataSetPrintNumAdapter.DataSetPrintNumViewHolder holder,int position){
+     * The count a row stands for: the stored count clamped to minNum..maxNum. The displayed value,
+     * the button icons and the count passed to onNumChanged all come from here, so they agree. A
+     * stored 0 with minNum 1 gives 1, and a stored 12 with maxNum 10 gives 10, but printNums is
+     * left unchanged. minNum is checked first.
+     */
+    private int getShownNum(int position){
         int number = getPrintNum(position);
         if (number <= minNum) {
+            return minNum;
+        }
+        if (number >= maxNum) {
+            return maxNum;
+        }
+        return number;
+    }
+    /**
+     * Each button is decided on its own, so when minNum equals maxNum both carry their limit icon.
+     */
+    private void updateNumButtons(DataSetPrintNumAdapter.DataSetPrintNumViewHolder holder,int position){
+        int number = getShownNum(position);
+        if (number <= minNum) {
             holder.minusButton.setImageDrawable(ResourceUtils.getDrawable(DrawableIds.edit_minus_min));
-            holder.addButton.setImageDrawable(ResourceUtils.getDrawable(DrawableIds.edit_add_normal));
-            number = minNum;
-        } else if (number >= maxNum) {
+        } else {
             holder.minusButton.setImageDrawable(ResourceUtils.getDrawable(DrawableIds.edit_minus_normal));
+        }
+        if (number >= maxNum) {
             holder.addButton.setImageDrawable(ResourceUtils.getDrawable(DrawableIds.edit_add_max));
-            number = maxNum;
-        } else {
-            holder.minusButton.setImageDrawable(ResourceUtils.getDrawable(DrawableIds.edit_minus_normal));
+        } else {
             holder.addButton.setImageDrawable(ResourceUtils.getDrawable(DrawableIds.edit_add_normal));
         }
 
@@ -132,12 +146,13 @@
         updateNumButtons(holder,position);
 
         // The position is captured at bind time, but the count is read at tap time, so the hook
-        // gets the current stored value; rows must be rebound if they move.
+        // gets the current value, clamped the same way as the displayed one; rows must be rebound
+        // if they move.
         holder.minusButton.setOnClickListener(v->{
-            onNumChanged(position,getPrintNum(position),minusAction);
+            onNumChanged(position,getShownNum(position),minusAction);
         });
         holder.addButton.setOnClickListener(v->{
-            onNumChanged(position,getPrintNum(position),addAction);
+            onNumChanged(position,getShownNum(position),addAction);
         });
 
 
@@ -190,15 +205,17 @@
     }
 
     /**
-     * Does nothing here. A subclass overrides it to act on taps, receiving the stored count
-     * without clamping.
+     * Does nothing here. A subclass overrides it to act on taps. num is the count before the tap,
+     * clamped to minNum..maxNum like the displayed one, so it can differ from the stored count
+     * when that lies outside the range.
      */
     public void onNumChanged(int index,int num,int action){
     }
 
     /**
      * Replaces the counts without notifying the adapter, so the caller must refresh before new
-     * values show.
+     * values show. Counts outside minNum..maxNum are accepted and not rewritten; they are clamped
+     * only when a row reads them.
      */
     public void setPrintNums(DzArrayList printNums) {
         this.printNums=printNums;
